When the rooms array of a broker star list contains a null entry, getmRoomList passes that null on, and any screen that reads a room's picture or id from it crashes. Callers should only ever get real rooms, with the list's size and positions counting those alone. A list without null entries should still come back as the same object, and an absent one as a new empty list.

getmRoomList covers one kind of bad input today: if mRoomList is null it returns a new ArrayList, otherwise it returns the field exactly as it stands. Nothing looks at the elements. A JSON array may legally contain null, and Gson turns such an element into a null in the list, so one broken entry from the server travels straight through. BrokerStarListPopWindow calls getApp_pic_url directly on getmRoomList().get(position), so a null at that position means a NullPointerException while a row is being drawn.

Take rooms equal to [A, null, B]. At present the getter returns three elements, size() is 3 and get(1) is null, so a caller that dereferences it fails. With the new getter the list is [A, B], size() is 2 and get(1) is B. For [null] the present result has size 1 with nothing usable in it, while the new one is an empty list, which callers already have to cope with because an absent array gives them the same thing.

I want this in the getter and not in setmRoomList. Gson fills the field by reflection, so a check in the setter would miss the parsed response, which is the case that matters; the getter covers both routes. Guarding each caller would spread the same test over several adapters, and they would still count the null as a row. Since the callers take both size() and get(position) from this getter, cleaning the list here keeps the two in agreement.

The cleaned list has to be stored back in mRoomList. The getter is called repeatedly for each row, and a fresh copy every time would also lose anything a caller adds to the returned list. I build a new ArrayList instead of removing elements in place, because a list handed to setmRoomList may be unmodifiable or still in use by whoever passed it. The consequence is that after setting a list with a null in it, the getter returns a different object from the one that was set. When there is no null, the scan finds nothing and the very same list comes back. I use a plain loop for that scan because contains(null) throws on some immutable lists. The scan is linear on each call, which should be fine for what is probably a short list.

The absent case stays as the existing comment describes: a new empty list on each call, not kept. The class comment should mention the dropped entries. I leave the separate star count alone, since it is the server's own figure. A test should pin down [A, null, B] giving A and B in order, [null] giving an empty list, two calls after cleaning returning the same object, a clean list returned as the identical instance, and an unmodifiable list containing a null being handled without an exception.

@@ -2,6 +2,7 @@
  * Carries a name, a count and a list of rooms. Each Data entry gives two ids, a picture URL, a
  * nickname and a live_type value. Most keys map to fields through @SerializedName. getmRoomList
  * never returns null, but for an absent list it hands back a fresh list without storing it.
+ * Null entries in the list are dropped before getmRoomList returns it.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -46,7 +47,35 @@
     public List<Data> getmRoomList() {
         // When the list is absent, each call returns a new empty list that is not kept, so adding
         // to it changes nothing in this result. Use setmRoomList to attach a list that persists.
-        return mRoomList==null?new ArrayList<Data>():mRoomList;
+        if (mRoomList == null) {
+            return new ArrayList<Data>();
+        }
+        // The parsed array can hold null entries. The cleaned copy is kept, so later calls return
+        // the same list and positions stay stable.
+        if (hasNullRoom(mRoomList)) {
+            mRoomList = withoutNullRooms(mRoomList);
+        }
+        return mRoomList;
+    }
+
+    private static boolean hasNullRoom(List<Data> rooms) {
+        for (Data room : rooms) {
+            if (room == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies instead of removing in place, as the given list may be unmodifiable.
+    private static List<Data> withoutNullRooms(List<Data> rooms) {
+        List<Data> kept = new ArrayList<Data>();
+        for (Data room : rooms) {
+            if (room != null) {
+                kept.add(room);
+            }
+        }
+        return kept;
     }
 
     public void setmRoomList(List<Data> mRoomList) {
